The default values in the gyroscope view config are harder to read than they should be. Opaque white is written three times in two different string notations, and every colour string is parsed again each time a config is created, although none of them ever varies. Most settings, from the description text size down to the wrap-content switches, also spend three lines on a one-phrase comment, so related defaults drift apart. Make this run of settings compact, with fixed colours stated directly. Every field name, type, default value and comment wording must stay the same for existing callers.

This class is a bag of public fields with defaults, so the most useful thing it can do for a reader is show those defaults clearly. At present it does that poorly in the stretch from descTextSize to viewHeightWrapContent. The values are simple, but they are surrounded by repetition that has to be read past before two related settings can be compared.

The clearest case is colour. descTextColor and titleTextColor both call Color.parseColor with "#FFFFFF", while progressBarColor calls it with "#FFFFFFFF". These look like different values, and a reader has to remember that parseColor fills in a full alpha when only six digits are given before concluding that all three are the same opaque white. The fourth colour, progressBarBackgroundColor, uses "#99FFFFFF", which really is different, and the eight-digit white right below it makes that difference easy to miss.

The calls also do work that has no reason to exist. They are instance field initialisers, so each new config parses four fixed strings to get four integers that were known when the line was written. The cost is small and I don't want to present this as a performance fix. The point is that a runtime parse suggests an input that might vary or be malformed, and there is no such input here. The texture view passes a fresh config to its render, so this path runs in ordinary use, just with nothing to gain from it.

For opaque white I use Color.WHITE, which the platform already defines and which comes from the Color class this file already uses. For the progress background I write the integer 0x99FFFFFF directly. It keeps the same eight digits in the same alpha-first order as the string, so anyone comparing it with a design value still recognises it.

I considered a private constant in this class for the shared white. It would remove the repetition, but it would only give a second name to something the platform has already named, and a reader would have to look it up. I also don't want titleTextColor initialised from descTextColor. That would suggest the title is meant to follow the description, which the class does not say; they are two independent settings that happen to start out equal. Building the semi-transparent value from an alpha and a base colour would be longer than the literal and no clearer.

Taking two inputs through by value: for descTextColor, the present line parses "#FFFFFF", sees six digits, adds alpha FF and yields 0xFFFFFFFF, which is -1 as a signed int. Color.WHITE is that same integer. For progressBarBackgroundColor, the present line parses "#99FFFFFF" with its alpha already given and yields 0x99FFFFFF. The literal is that number, with alpha 0x99, or 153 out of 255. Java accepts an eight-digit hex literal as an int even when the top bit is set, so it needs neither a cast nor a long suffix, and the negative signed value is what a packed colour normally looks like.

The other half of the repetition is the comments. Each setting in this run carries a short phrase wrapped in a three-line block, so a plain setting takes four lines and an annotated colour takes five. The description group and the title group have the same four settings in the same order, size, colour, bold and bottom margin, yet they are too far apart to compare comfortably. With the phrase on one line, a plain setting takes two lines and a colour takes three, and the parallel between the groups becomes visible.

I keep these as Javadoc comments and don't turn them into trailing line comments, because editors then still show the text when someone hovers over a field from calling code. The wording stays exactly as it is. The resource setting just above the run, bitmapRes, keeps its present form: it picks a drawable and is not one of the plain sizes, colours and switches whose repetition is the problem. Stopping there keeps the change to one idea.

I also looked at going further and grouping the text settings into a small nested type used once for the title and once for the description. That would be the obvious way to remove the parallel fields, but callers write the flat names directly: the interaction widget sets descTextSize and then assigns it to titleTextSize, and the render reads descTextColor and titleTextColor. Nesting would break them, or would need the flat fields kept as well, which means more duplication. The fields therefore stay public, mutable and flat, with the same types and annotations.

One comment would become false if I left it alone. The header says that colours are parsed per instance from ARGB strings. It needs to say that they default to fixed ARGB ints, opaque white apart from the semi-transparent progress background. The rest of that sentence, about progressMarginBottom and bitmapHeight starting at 0, still holds. progressMarginBottom has no initialiser and gets its 0 from the language, and I leave that as it is, since spelling it out would gain nothing.

There is little edge-case risk, because no branch, bound or conversion changes. The fields are not final, so overriding a colour after construction works as before, and each config still owns its own values, so changing one instance cannot affect another. Numbers such as the 14 and 17 for the two text sizes and the 8 and 16 for the progress widths are untouched, which matters because the render converts several of these with dp2px and a slip here would show on screen.

If a test is added, it should pin the values and not how they are written: a new config reports 0xFFFFFFFF for descTextColor, titleTextColor and progressBarColor, and 0x99FFFFFF for progressBarBackgroundColor. It is also worth asserting that assigning titleTextColor on one instance leaves both its descTextColor and a second instance alone. The four colour defaults would no longer depend on parseColor, so checking them in a plain JVM test probably gets a little easier, though the drawable defaults still need the resource class to be available.

@@ -3,8 +3,8 @@
  * defaults in its init, and setViewConfig replaces it and hands it to the render. The settings
  * cover the background, central bitmap, title and description text, progress ring and wrap-content
  * sizing. Fields are public and unvalidated, and their units are not fixed here but depend on how
- * the render uses them. Colors are parsed per instance from ARGB strings, the progress background
- * being semi-transparent white, and progressMarginBottom and bitmapHeight start at 0.
+ * the render uses them. Colors default to fixed ARGB ints, opaque white except for the
+ * semi-transparent white progress background, and progressMarginBottom and bitmapHeight start at 0.
  */
 package com.tencent.qqlive.qadcommon.interactive.gyros;
 
@@ -32,85 +32,47 @@
      */
     @BitmapRes
     public int bitmapRes = BitmapRes.SPLASH;
-    /**
-     * 描述文字大小
-     */
+    /** 描述文字大小 */
     public float descTextSize = 14;
-    /**
-     * 描述文字颜色
-     */
+    /** 描述文字颜色 */
     @ColorInt
-    public int descTextColor = Color.parseColor("#FFFFFF");
-    /**
-     * 描述文字是否加粗
-     */
+    public int descTextColor = Color.WHITE;
+    /** 描述文字是否加粗 */
     public boolean descTextBold = false;
-    /**
-     * 描述文字距底部的距离
-     */
+    /** 描述文字距底部的距离 */
     public int descTextMarginBottom = 48;
-    /**
-     * 标题文字大小
-     */
+    /** 标题文字大小 */
     public float titleTextSize = 17;
-    /**
-     * 标题文字颜色
-     */
+    /** 标题文字颜色 */
     @ColorInt
-    public int titleTextColor = Color.parseColor("#FFFFFF");
-    /**
-     * 标题文字是否加粗
-     */
+    public int titleTextColor = Color.WHITE;
+    /** 标题文字是否加粗 */
     public boolean titleTextBold = true;
-    /**
-     * 标题文字距底部的距离
-     */
+    /** 标题文字距底部的距离 */
     public int titleTextMarginBottom = 4;
-    /**
-     * bitmap 高度
-     */
+    /** bitmap 高度 */
     public int bitmapHeight = 0;
-    /**
-     * bitmap 距底部的距离
-     */
+    /** bitmap 距底部的距离 */
     public int bitmapMarginBottom = 10;
-    /**
-     * 进度条半径
-     */
+    /** 进度条半径 */
     public int progressRadiusSize = 50;
-    /**
-     * 进度条背景圆宽度
-     */
+    /** 进度条背景圆宽度 */
     public float progressBGWidth = 8;
-    /**
-     * 进度条前景圆中间三角形长度
-     */
+    /** 进度条前景圆中间三角形长度 */
     public float progressTriangleWidth = 16;
-    /**
-     * 进度条前景圆中间三角形圆角
-     */
+    /** 进度条前景圆中间三角形圆角 */
     public float progressTriangleRadius = 2;
-    /**
-     * 进度条进度背景色
-     */
+    /** 进度条进度背景色 */
     @ColorInt
-    public int progressBarBackgroundColor = Color.parseColor("#99FFFFFF");
-    /**
-     * 进度条颜色
-     */
+    public int progressBarBackgroundColor = 0x99FFFFFF;
+    /** 进度条颜色 */
     @ColorInt
-    public int progressBarColor = Color.parseColor("#FFFFFFFF");
-    /**
-     * 进度条距底部距离
-     */
+    public int progressBarColor = Color.WHITE;
+    /** 进度条距底部距离 */
     public int progressMarginBottom;
-    /**
-     * 陀螺仪 View 宽度是否包裹内容
-     */
+    /** 陀螺仪 View 宽度是否包裹内容 */
     public boolean viewWidthWrapContent = false;
-    /**
-     * 陀螺仪 View 高度是否包裹内容
-     */
+    /** 陀螺仪 View 高度是否包裹内容 */
     public boolean viewHeightWrapContent = false;
 
     /**
